The trigger tests check PostgreSQL triggers almost entirely through what is read back, and never show one running. A trigger that is stored but fires at the wrong time, or an INSTEAD OF trigger that does nothing useful, would still pass. On MySQL the trigger is created and fired, but its definition is never read back. We want proof on both databases that a definition read from the server is complete enough to build the same working trigger again. On PostgreSQL we also want proof that a trigger fires only for its column and only while enabled.

The class comment describes the PostgreSQL test as create, read back, change, reread, and then an INSTEAD OF trigger on a view. Only the MySQL test is said to show that its trigger fires. The setup agrees with that: the one PostgreSQL function, tf, does nothing but return new, so a trigger calling it leaves no trace in the data. Whether the generated SQL yields a trigger that acts at the right moment is left open.

The view case shows the gap most clearly. It creates the INSTEAD OF INSERT trigger with tf, asserts that getFire gives INSTEAD_OF, and then drops the schema. Nothing is ever inserted into tg.v. With tf in place an insert would not help much either, because an INSTEAD OF function that merely returns new stores nothing.

My first idea is to insert through the view and look for the row in tg.t, but that alone proves too little. tg.v is a plain select of one column from one table, and PostgreSQL accepts inserts into such a view with no trigger at all. Inserting 5 and finding 5 would pass even if the trigger were missing. So the view gets its own function, via_view, which stores new.a + 100. Inserting 5 then has to leave 105 in tg.t: a plain pass-through gives 5, and a trigger that still called tf would give no row.

For the table trigger I want a visible effect as well, so I add a function mark that sets new.a to -1 and returns the row. Bound to BEFORE UPDATE on column c, it makes the column list testable by behaviour. Starting from the row (1, 1), updating a to 2 must leave a at 2, because c is not named in the statement. Updating c to 2 must then turn a into -1. If the column list were lost, the first update would already give -1.

Enabling deserves the same treatment, in both directions. With the trigger disabled, an update that sets both a and c to 3 must leave a at 3. With it enabled again, setting c to 4 must bring a back to -1. In both steps the old state is read fresh from the server, so the enable flag should be the only thing that differs. That is a narrower input to getTriggerUpdateSql than a change of events and state together, and a builder that only reacts to other differences would fail here.

The other half is the completeness of the read-back. Checking getters one at a time covers only the properties someone thought to list. A stronger check is to take the object that getTriggerInfo returns, drop the trigger, create it again from that object alone, and compare. On PostgreSQL the server can render a trigger itself through pg_get_triggerdef, so I take that text before the drop and after the rebuild and require the two to be equal. That covers timing, events, columns, function and arguments in one assertion.

I compare the two renderings with each other rather than with a literal. Server versions differ in how they word the clause that names the function, and a fixed string would tie the test to one of them. I hold the first result as an Object, since assertEquals needs nothing more specific. The rendering leaves out the enabled state and the comment. The firing steps cover the first, and the comment is already part of the round trip that the class comment describes.

I give the original trigger the function parameters "a, b" even though mark ignores them. Arguments are an easy thing to lose or to quote twice on the way through the read-back, and either would change the server's rendering. The firing checks run against the rebuilt trigger, not the first one, so they also show that the rebuilt one works and does not merely look right.

Both PostgreSQL tests need the same schema, so the setup moves into one helper, createPgSchema, used by each. Copying the batch of statements would be shorter to write, but the dropped column b is a deliberate trap: c keeps attribute number 3 while being the second live column, and two copies could drift apart on exactly that point. The helper still starts with drop schema if exists tg cascade, so a run that stops halfway does not disturb the next test. The explanation of the gap moves with it and is worded for any read-back.

On MySQL the present test creates the trigger, inserts 'ab' and finds AB. I keep that and continue from it. getTriggerInfo must report BEFORE and INSERT, and after dropping the trigger I create it from the read-back alone and insert 'cd'. The table must then hold AB and CD. If the body were lost on reading, the creation would fail or the second row would stay as cd. I order the select by name so that the expected list does not lean on storage order.

I leave getTriggerUpdateSql out of the MySQL case. Replacing a MySQL trigger probably takes a drop followed by a create, and whether the test connection accepts several statements in one call still has to be checked. The rebuild sends each statement separately and so does not depend on that. The drop names dbobj_test explicitly, matching the schema given to the trigger.

What remains to be confirmed is how the builders behave under these stricter checks, mainly the change of the enable flag by itself and the MySQL read-back. If one of them fails, the test has found a real fault and the assertion should stay as it is. No existing assertion is weakened: the view still has to report INSTEAD_OF, and the first MySQL insert still has to give AB. The class comment has to mention the new ground, since it now describes only part of what the tests do.

@@ -3,7 +3,9 @@
  * enabled table trigger named tr. The PostgreSQL test creates it and reads it back with
  * getTriggerInfo. It then changes the events, the enable state and the comment through
  * getTriggerUpdateSql(new, old), rereading after each change. It finally adds an INSTEAD OF
- * trigger on a view. The MySQL test creates a trigger from an inline body and shows that it fires.
+ * trigger on a view and inserts through it. A second PostgreSQL test rebuilds a trigger from its
+ * read-back and follows when it fires. The MySQL test creates a trigger from an inline body, shows
+ * that it fires and rebuilds it from its read-back.
  */
 package com.hh.frame.create_dbobj.triggerMr;
 
@@ -46,15 +48,24 @@
         return trigger;
     }
 
+    /**
+     * Builds schema tg from scratch, so no PostgreSQL test sees what another left behind. Function
+     * tf returns the row as it is, mark sets a to -1, and via_view stores a + 100 in tg.t.
+     */
+    private static void createPgSchema(Connection conn) throws Exception {
+        // Dropping column b leaves c with attribute number 3 while it is the second live column. A
+        // read-back of ["c"] therefore checks the column lookup across that gap.
+        SqlExeUtil.batchExecute(conn, Arrays.asList("drop schema if exists tg cascade", "create schema tg",
+                "create table tg.t (a int, b int, c int)", "alter table tg.t drop column b", "create view tg.v as select a from tg.t",
+                "create function tg.tf() returns trigger language plpgsql as $$ begin return new; end $$",
+                "create function tg.mark() returns trigger language plpgsql as $$ begin new.a = -1; return new; end $$",
+                "create function tg.via_view() returns trigger language plpgsql as $$ begin insert into tg.t (a) values (new.a + 100); return new; end $$"));
+    }
+
     @Test
     public void postgresTriggerRoundTrip() throws Exception {
         try (Connection conn = TestDb.conn(TestDb.pg())) {
-            // Dropping column b leaves c with attribute number 3 while it is the second live
-            // column. The read-back of ["c"] below therefore checks the column lookup across that
-            // gap.
-            SqlExeUtil.batchExecute(conn, Arrays.asList("drop schema if exists tg cascade", "create schema tg",
-                    "create table tg.t (a int, b int, c int)", "alter table tg.t drop column b", "create view tg.v as select a from tg.t",
-                    "create function tg.tf() returns trigger language plpgsql as $$ begin return new; end $$"));
+            createPgSchema(conn);
             AbsTriggerMr mr = AbsTriggerMr.genTriggerMr(DBTypeEnum.pgsql);
             Trigger old = trigger("tg", "t", TriggerFire.BEFORE, TriggerEvent.UPDATE);
             old.setColumns(Collections.singletonList("c"));
@@ -89,9 +100,51 @@
             Trigger onView = trigger("tg", "v", TriggerFire.INSTEAD_OF, TriggerEvent.INSERT);
             onView.setType(TriggerType.VIEW);
             onView.setFunSchema("tg");
-            onView.setFunName("tf");
+            onView.setFunName("via_view");
             SqlExeUtil.executeUpdate(conn, mr.getTriggerCreateSql(onView));
             assertEquals(TriggerFire.INSTEAD_OF, mr.getTriggerInfo(conn, "tr", "v", "tg").getFire());
+            // A view this simple accepts inserts without any trigger, so only the added 100 proves
+            // that the trigger ran.
+            SqlExeUtil.executeUpdate(conn, "insert into tg.v values (5)");
+            assertEquals(Arrays.asList("105"), SqlQueryUtil.selectOneColumn(conn, "select a from tg.t"));
+            SqlExeUtil.executeUpdate(conn, "drop schema tg cascade");
+        }
+    }
+
+    @Test
+    public void postgresRebuiltTriggerFires() throws Exception {
+        try (Connection conn = TestDb.conn(TestDb.pg())) {
+            createPgSchema(conn);
+            AbsTriggerMr mr = AbsTriggerMr.genTriggerMr(DBTypeEnum.pgsql);
+            Trigger original = trigger("tg", "t", TriggerFire.BEFORE, TriggerEvent.UPDATE);
+            original.setColumns(Collections.singletonList("c"));
+            original.setFunSchema("tg");
+            original.setFunName("mark");
+            original.setFunParam("a, b");
+            SqlExeUtil.executeUpdate(conn, mr.getTriggerCreateSql(original));
+            // The server's own rendering covers timing, events, columns, function and arguments.
+            String definitionSql = "select pg_get_triggerdef(oid) from pg_trigger where tgname = 'tr'";
+            Object created = SqlQueryUtil.selectOneColumn(conn, definitionSql);
+            Trigger read = mr.getTriggerInfo(conn, "tr", "t", "tg");
+            SqlExeUtil.executeUpdate(conn, "drop trigger tr on tg.t");
+            SqlExeUtil.executeUpdate(conn, mr.getTriggerCreateSql(read));
+            assertEquals(created, SqlQueryUtil.selectOneColumn(conn, definitionSql));
+
+            // Only an update that names c may fire the trigger, which shows as a turning to -1.
+            SqlExeUtil.executeUpdate(conn, "insert into tg.t values (1, 1)");
+            SqlExeUtil.executeUpdate(conn, "update tg.t set a = 2");
+            assertEquals(Arrays.asList("2"), SqlQueryUtil.selectOneColumn(conn, "select a from tg.t"));
+            SqlExeUtil.executeUpdate(conn, "update tg.t set c = 2");
+            assertEquals(Arrays.asList("-1"), SqlQueryUtil.selectOneColumn(conn, "select a from tg.t"));
+
+            read.setEnable(false);
+            SqlExeUtil.executeUpdate(conn, mr.getTriggerUpdateSql(read, mr.getTriggerInfo(conn, "tr", "t", "tg")));
+            SqlExeUtil.executeUpdate(conn, "update tg.t set a = 3, c = 3");
+            assertEquals(Arrays.asList("3"), SqlQueryUtil.selectOneColumn(conn, "select a from tg.t"));
+            read.setEnable(true);
+            SqlExeUtil.executeUpdate(conn, mr.getTriggerUpdateSql(read, mr.getTriggerInfo(conn, "tr", "t", "tg")));
+            SqlExeUtil.executeUpdate(conn, "update tg.t set c = 4");
+            assertEquals(Arrays.asList("-1"), SqlQueryUtil.selectOneColumn(conn, "select a from tg.t"));
             SqlExeUtil.executeUpdate(conn, "drop schema tg cascade");
         }
     }
@@ -105,9 +158,18 @@
             // reference. The upper-cased value read after the insert proves the BEFORE INSERT
             // trigger ran.
             trigger.setDefine("SET NEW.name = UPPER(NEW.name)");
-            SqlExeUtil.executeUpdate(conn, AbsTriggerMr.genTriggerMr(DBTypeEnum.mysql).getTriggerCreateSql(trigger));
+            AbsTriggerMr mr = AbsTriggerMr.genTriggerMr(DBTypeEnum.mysql);
+            SqlExeUtil.executeUpdate(conn, mr.getTriggerCreateSql(trigger));
             SqlExeUtil.executeUpdate(conn, "insert into tg_t values ('ab')");
             assertEquals(Arrays.asList("AB"), SqlQueryUtil.selectOneColumn(conn, "select name from tg_t"));
+            // Created again from its read-back alone, the trigger must still carry the body.
+            Trigger read = mr.getTriggerInfo(conn, "tr", "tg_t", "dbobj_test");
+            assertEquals(TriggerFire.BEFORE, read.getFire());
+            assertEquals(Arrays.asList(TriggerEvent.INSERT), read.getEvent());
+            SqlExeUtil.executeUpdate(conn, "drop trigger dbobj_test.tr");
+            SqlExeUtil.executeUpdate(conn, mr.getTriggerCreateSql(read));
+            SqlExeUtil.executeUpdate(conn, "insert into tg_t values ('cd')");
+            assertEquals(Arrays.asList("AB", "CD"), SqlQueryUtil.selectOneColumn(conn, "select name from tg_t order by name"));
             SqlExeUtil.executeUpdate(conn, "drop table tg_t");
         }
     }
